When the server answers a stream request with a redirect whose Location is relative, playback gets only a path, with no scheme or host, and cannot open it. Relative redirect targets should yield a complete stream URL, while absolute targets should keep working exactly as today.

For any status other than HTTP_OK, the present code reads the Location header and, if it is not null, puts that string unchanged into StreamSource. HTTP allows Location to be a relative reference, and then the string only has meaning together with the address that was requested. That address is known at this point but is not put into the StreamSource, and EventStreamingPresenter receives the source through its success callback, so the player probably ends up with a URL it cannot open. The load is still reported as a success, so the viewer gets no proper error either.

Suppose the request path is /live/42 and the header is /hls/42/index.m3u8. Today StreamSource.url is exactly /hls/42/index.m3u8. With the new helper it becomes the scheme and host of the request followed by that path. A header of index.m3u8 becomes /live/index.m3u8 on the same host, and one that starts with two slashes and a host only gains the request's scheme.

I resolve with URI.resolve against uri, because it covers all these forms and returns an already absolute target as it was given. Prefixing the host by hand would miss the path-relative form. Letting the connection follow redirects itself would change how the status and header are read here, which is far more than this needs. The request's own query string is not carried over to the target, which is the normal rule for resolving references.

The one risk is that URI parsing is strict: a Location with an illegal character, such as a space, makes resolve throw IllegalArgumentException. Such a value is passed on as a success today, so the helper catches that exception and returns the header unchanged instead of turning it into an error. A missing Location still gives TECHNICAL_ERROR. Tests should pin down a root-relative target, a path-relative target, an absolute target that comes back character for character, and an unparsable target that is passed through.

@@ -195,7 +195,8 @@
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     val location = conn.getHeaderField("Location")
                     if (location != null) {
-                        successCallback(result, StreamSource(location, result.provider, result.drmData, result.protocol))
+                        val streamUrl = resolveLocation(uri, location)
+                        successCallback(result, StreamSource(streamUrl, result.provider, result.drmData, result.protocol))
                     } else {
                         errorCallback(ErrorView.VideoErrorType.TECHNICAL_ERROR)
                     }
@@ -210,6 +211,20 @@
         } catch (e: Exception) {
             // Malformed URIs and I/O failures are handled alike, and each becomes TECHNICAL_ERROR.
             errorCallback(ErrorView.VideoErrorType.TECHNICAL_ERROR)
+        }
+    }
+
+    /**
+     * A Location header may be relative to the requested address, but a player needs a complete
+     * URL. An absolute location is returned as it was sent.
+     */
+    private fun resolveLocation(requestUri: URI, location: String): String {
+        return try {
+            requestUri.resolve(location).toString()
+        } catch (e: IllegalArgumentException) {
+            // URI parsing is stricter than many servers and players, so a location that it
+            // rejects is passed on unchanged.
+            location
         }
     }
 
